A question request's debug log is only half thread-safe. Appending a line is synchronized, but reading or replacing the list is not, and the getter hands out the live internal list. A caller can iterate it while another thread is still logging, and anyone holding a list passed to the setter can change it behind the request's back. All access to the debug log should be consistently guarded. Readers should get a stable snapshot, and a stage should be able to append several lines at once without other threads' lines landing in between.

The request object carries a question plus session, task, member and project ids, a debug flag and a list of debug log lines. Today `addLog` is `synchronized` on the instance. It creates the list lazily with `Lists.newArrayList()` and appends one line. The javadoc on `addLog` says plainly that `getDebugLogList` and `setDebugLogList` take no lock and share no such guard. The getter returns the field itself, and the setter stores whatever reference it is given.

That leaves the lock protecting only half the traffic. The list is a plain `ArrayList`. If one thread iterates the list it got from the getter while another thread calls `addLog`, the iteration can fail with a `ConcurrentModificationException`, or it can see a list caught mid-resize. The setter has the opposite problem. A caller passes in its own list and keeps a reference to it, so later `addLog` calls append to a list the caller may also be changing, with no common lock. Because `addLog` synchronizes on `this` while the other two methods do not, the lock gives a false sense of safety.

I want every read and write of `debugLogList` to go through the same monitor. I will keep `this` as that monitor because `addLog` already uses it. A private lock object would be cleaner in principle, but this is a request class that extends `BaseRequest` and is probably serialized or bound from request data. A new non-data field there could upset that, and switching monitors gains nothing for this task.

Making the getter merely `synchronized` while still returning the live list would not help. The lock would be released before the caller iterates. So the getter returns a copy, taken under the lock with `Lists.newArrayList(debugLogList)`. It still returns null when no list exists yet, because a test pins exactly that: a fresh request has a null log list until the first `addLog`. I considered an unmodifiable view instead of a copy. A view over a list that keeps changing has the same iteration problem, and it would also make code that currently adds to the returned list throw. A mutable copy keeps that code compiling and running. Its changes simply stay local to the copy.

The setter gets the same treatment. It is synchronized and stores `Lists.<String>newArrayList(debugLogList)` when given a list, or null when given null. The explicit type argument keeps the conditional expression typed as `List<String>` without depending on inference through the ternary. Storing a copy means the request owns its list outright, so nothing outside can change it without the lock.

The third piece is an atomic bulk append. One stage of answering often produces several related lines, such as a match result followed by the score and then the chosen entry. Calling `addLog` three times lets another thread's line land in the middle. A synchronized `addLogs(Collection<String>)` does the lazy creation and an `addAll` in one critical section, so those lines stay contiguous. Null or empty input returns early without creating the list. That keeps the rule that the getter is null until something has actually been logged. Otherwise an empty merge would flip the getter from null to an empty list, and code that checks for null to mean no debug output would change behaviour. `Collection` needs a new import from `java.util`, placed alphabetically before `List`.

Here is what callers will notice. The content they get back is the same. Identity is different: two calls to the getter now return two distinct but equal lists. Changes to a returned list no longer reach the request, and changes to a list after handing it to the setter no longer reach the request either. In the test flow the request starts with a null log list, then `addLog("first")` and `addLog("second")` run. Today the getter returns the internal list `["first", "second"]`. After the change it returns a fresh `ArrayList` equal to `["first", "second"]`, so `assertEquals` against `Arrays.asList("first", "second")` still passes and the earlier `assertNull` still holds.

The stub answering service appends one line through `addLog` and then passes `request.getDebugLogList()` straight to the response's setter. Today the response and the request share one list object, so a later `addLog` on the request would also show up in the response. After the change the response holds a snapshot taken at that moment. The stub appends before copying, so its output is the same. I think a snapshot is the right meaning for a response anyway. A response that keeps changing after it was built is surprising.

Now an example of the race the change removes. Thread A calls the getter and starts a for-each over the result while thread B calls `addLog("matched: x")`. Under the present lines A iterates the very `ArrayList` that B is appending to. That modifies the list during iteration and the iterator can throw. Under the new lines A iterates its own copy, which holds the lines present when it took the lock, and B's append goes only into the request's list.

For `addLogs`, suppose the list already holds `["a"]`. A call with `["b", "c"]` runs while another thread calls `addLog("z")`. The result is either `["a", "b", "c", "z"]` or `["a", "z", "b", "c"]`, never `["a", "b", "z", "c"]`. A call with an empty collection or null on a fresh request leaves the getter returning null.

The comments have to follow the code. The header comment says only `addLog` creates and appends, and the `addLog` javadoc says the getter and setter share no guard. Both become false. I will reword the header to describe the consistent locking, the copying getter and setter, and the bulk append. The `addLog` javadoc will say it shares the instance lock with every other access to the list. The getter's javadoc will keep the null-until-supplied rule and add that it returns a copy. The field comment gains a note that access is synchronized on the instance, so nobody later adds an unguarded accessor.

A test should pin several things. The getter is null before any log and after `addLogs` with null or an empty collection. Two getter calls return equal but not identical lists. Adding to a returned list does not change a later getter result, and changing a list after passing it to the setter does not either. `addLogs` appends in order after earlier `addLog` lines. A concurrent test can have several threads each call `addLogs` with a block of distinct lines while another thread repeatedly iterates the getter's result. It then checks that nothing throws, the final size is the sum of all blocks, and each block appears contiguously.

@@ -1,14 +1,16 @@
 /*
  * Carries a question for the answer model together with session, task, member and project ids, a
  * debug flag and a list of debug log lines. The four-argument constructor sets content, task,
- * member and project, but leaves sessionId null and debug off. addLog creates the log list on
- * first use and then appends to it.
+ * member and project, but leaves sessionId null and debug off. Every access to the log list is
+ * synchronized on this instance: addLog and addLogs create the list on first use and append to
+ * it, the getter hands out a copy and the setter stores a copy.
  */
 package com.taldabex.knowledge.struct.request;
 
 import com.google.common.collect.Lists;
 import com.taldabex.framework.common.api.struct.request.BaseRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     // 是否开启debug模型
     private boolean       debugModel;
 
-    // 日志
+    // 日志（所有访问均在当前实例上同步）
     private List<String> debugLogList;
     
 	public AskRequest() {
@@ -92,20 +94,29 @@
     }
 
     /**
-     * Returns null until addLog or the setter has supplied a list.
+     * Returns null until addLog, addLogs or the setter has supplied a list. Otherwise returns a
+     * copy taken under the same lock as addLog, so callers can iterate it while other threads
+     * keep logging; changes to the returned list do not reach this request.
      */
-    public List<String> getDebugLogList() {
-        return debugLogList;
+    public synchronized List<String> getDebugLogList() {
+        if (debugLogList == null) {
+            return null;
+        }
+        return Lists.newArrayList(debugLogList);
     }
 
-    public void setDebugLogList(List<String> debugLogList) {
-        this.debugLogList = debugLogList;
+    /**
+     * Stores a copy of the given list, or null, so later changes the caller makes to its own
+     * list cannot race with addLog.
+     */
+    public synchronized void setDebugLogList(List<String> debugLogList) {
+        this.debugLogList = debugLogList == null ? null : Lists.<String>newArrayList(debugLogList);
     }
 
 
     /**
-     * Synchronized on this instance, so concurrent addLog calls cannot race while creating the
-     * list or appending to it. The getter and setter are not synchronized and share no such guard.
+     * Synchronized on this instance, like every other access to the log list, so concurrent
+     * calls cannot race while creating the list or appending to it.
      */
     public synchronized void addLog(String log){
         if(debugLogList == null){
@@ -113,4 +124,19 @@
         }
         debugLogList.add(log);
     }
+
+    /**
+     * Appends all given lines in one step under the same lock, so they stay together even when
+     * other threads log at the same time. Null or empty input leaves the list untouched, so the
+     * getter still returns null if nothing was logged before.
+     */
+    public synchronized void addLogs(Collection<String> logs){
+        if(logs == null || logs.isEmpty()){
+            return;
+        }
+        if(debugLogList == null){
+            debugLogList = Lists.newArrayList();
+        }
+        debugLogList.addAll(logs);
+    }
 }
